A sketch layer can only show features that are already in its dataset. To show a shape while the user is still drawing it, a caller has to put the half-finished shape into that dataset and keep replacing it, so anything else reading the dataset sees unfinished work as real sketches.

Let a caller hand the layer one unfinished sketch that is drawn on top of the finished ones, optionally with its own look, and that can be replaced or dropped at any time. It must never enter the dataset. Layers without an unfinished sketch should draw as they do today.

The loop in draw has a single source: the iterator over dataSource. Each feature it yields is copied, its geometry is transformed from the dataset CRS to the context CRS, and the copy goes to sketchRenderer. Nothing else reaches the screen through this layer, so a shape in progress can only appear by being stored next to the finished ones. That is the gap: the dataset doubles as the record of sketches and as the scratch area for whatever the pointer is doing.

That mixing costs something. Code that saves, counts or exports the features from getDataSource would pick up a line with two of its five intended vertices. The unfinished shape also gets the same renderer as everything else, and its place in the drawing order is whatever the query gives it, so a finished polygon returned later may be painted over it. Both matter most at the moment the user needs to see where the next vertex goes.

I will keep one extra Feature2 in the layer, called the draft, and draw it after the loop. The alternative the code already allows is a second SketchLayer holding only the unfinished shape. That needs another dataset, another registration keyed by another dataset name, and control over which of the two layers is on top. It also leaves callers to keep two CRSs in step. A single field is smaller and fits the fact that a user usually draws one shape at a time. Filtering the query by some "unfinished" attribute would be worse still, since the half-done feature would remain in the dataset.

The draft needs the same treatment as a stored feature: copy, null-geometry check, transform, render. I will move the loop body into a private method, renderSketch, that takes the renderer as an argument, and use it for both. The copy stays essential there. The result of transformGeometry is ignored and the same geom belongs to the feature that is rendered next, so the transform evidently works in place. Without a copy, a draft drawn twice would be reprojected twice. The continue for a missing geometry becomes a return, which skips the same features as before.

Take a dataset holding two polygons and a user drawing a line from (10, 50) to (11, 51), in the dataset CRS. Under the present lines the line has to be stored, so the query yields three features and sketchRenderer gets all three in the order of the query. With the draft, the query yields two, sketchRenderer gets those two, and the line is rendered third, always last. Moving its end to (12, 51) means one call that replaces the draft, and the dataset still holds two features. With no draft set, the same dataset gives exactly two render calls, as it does now.

For the look, a separate renderer for the draft is optional. When none is set, the draft uses sketchRenderer, so a caller who only wants the shape visible has nothing to configure, and passing null later returns to that behaviour. I prefer this to creating a second ShapeFeatureRenderer up front, because a caller who supplied a styled renderer would otherwise see the draft in an unrelated default style.

Setting the draft probably happens on an input thread while draw may run on another, so both new fields will be volatile and draw reads each into a local before testing it. Otherwise a draft cleared between the null test and the use would cause a NullPointerException. The setter stores a copy for a related reason: a caller that goes on changing its own feature cannot disturb a draw under way. The price is that a new vertex appears only after the setter is called again, and the comment on the setter has to say so. It also has to say that the call requests no redraw; it only stores the value.

Finishing a sketch remains the caller's job: add the feature to the dataset, then clear the draft. In that order a draw in between may show the shape twice, which is harmless, while the reverse order could make it flicker away. The draft is rendered before the FINISHED notification, so listeners still get one notification at the end, and the header comment must stop describing START and FINISHED as surrounding only the loop.

A test should use a recording renderer and pin down that the draft is rendered after every stored feature, that it appears even when the dataset is empty, and that the dataset's contents do not change. It should also draw twice with a context in another CRS and check for equal coordinates both times, since that is what the copy protects. Two more cases are worth having: a draft with a null geometry renders nothing, and clearing the draft renderer falls back to the ordinary one.

@@ -2,7 +2,9 @@
  * Keeps sketch features in an in-memory dataset and draws all of them on every draw call with a
  * ShapeFeatureRenderer, reprojecting each geometry from the dataset CRS into the context CRS.
  * Callers add features through getDataSource and register the layer with attachTo, which keys it
- * by the dataset's name. Listeners get START and FINISHED around the loop, and the context state
+ * by the dataset's name. One unfinished sketch can be set as the draft: it is drawn after the
+ * dataset's features and never enters the dataset. Listeners get START and FINISHED around the
+ * drawing of the dataset's features and the draft together, and the context state
  * is never checked for cancellation.
  */
 package com.garnovex.map.render.layer;
@@ -24,6 +26,10 @@
 public class SketchLayer extends BaseLayer {
     private ShapeFeatureRenderer sketchRenderer;
     private MemVectorDataset dataSource;
+    // Both may be set while another thread draws. Without a draftRenderer, sketchRenderer is used.
+    private volatile Feature2 draft;
+    private volatile ShapeFeatureRenderer draftRenderer;
+
     public SketchLayer() {
         sketchRenderer = new ShapeFeatureRenderer();
         // Without a given schema, the dataset uses a schema named SketchLayer in WGS84.
@@ -51,15 +57,30 @@
         // context bounds.
         Iterator<Feature2> iterator = dataSource.queryFeatures(new FeatureQuery());
         while(iterator.hasNext()){
-            Feature2 feature = iterator.next().copy();
-            Geometry geom = feature.getGeometry();
-            if(geom == null) continue;
+            renderSketch(context, iterator.next(), sketchRenderer);
+        }
 
-            CoordinateTransformManager
-                    .transformGeometry(geom, dataSource.crs(), context.getCrs());
-            sketchRenderer.render(context, feature);
+        // The draft comes last so that no finished sketch covers it.
+        Feature2 currentDraft = draft;
+        if(currentDraft != null) {
+            ShapeFeatureRenderer renderer = draftRenderer;
+            renderSketch(context, currentDraft, renderer == null ? sketchRenderer : renderer);
         }
         notifyListener(RendererContext.RendererState.FINISHED, context);
+    }
+
+    /**
+     * Renders a reprojected copy, because the transform changes the geometry in place and the
+     * source is drawn again on the next draw call. A source without a geometry is skipped.
+     */
+    private void renderSketch(RendererContext context, Feature2 source, ShapeFeatureRenderer renderer) {
+        Feature2 feature = source.copy();
+        Geometry geom = feature.getGeometry();
+        if(geom == null) return;
+
+        CoordinateTransformManager
+                .transformGeometry(geom, dataSource.crs(), context.getCrs());
+        renderer.render(context, feature);
     }
 
     public MemVectorDataset getDataSource() {
@@ -71,6 +92,21 @@
     }
 
     /**
+     * Sets the unfinished sketch, given in the dataset CRS, or clears it with null. The layer keeps
+     * a copy, so later changes to the feature show only after another call. No redraw is requested.
+     */
+    public void setDraft(Feature2 feature) {
+        draft = feature == null ? null : feature.copy();
+    }
+
+    /**
+     * Sets the renderer for the draft. With null, the draft is drawn like the finished sketches.
+     */
+    public void setDraftRenderer(ShapeFeatureRenderer renderer) {
+        draftRenderer = renderer;
+    }
+
+    /**
      * Returns this so that creating and registering the layer can be chained.
      */
     public SketchLayer attachTo(MapLayerManager manager) {
